Downloads that overlap on the same destination path corrupt each other. This can easily happen when a download is started again before the previous one has finished writing. Both share one temp file, so a damaged file can be moved into place and reported as finished, while the other download fails for no good reason. Overlapping downloads to one path should each succeed or fail on their own, and only a completely written file may ever appear at the destination. A download that fails while saving should also leave no partial temp file behind.

The save step derives its temp file from the destination alone: it is always `filePath` plus `_temp`. Nothing in that block asks whether another download is already writing there. It creates the file if it is missing, hands it to `writeStreamToFile`, and renames it. That is sound for one download at a time and unsound as soon as two run for the same path.

Overlap is not far-fetched here. The work is launched on `Dispatchers.IO`, so two saves can run in parallel, and `downloadFile` returns the `Call` so that it can be cancelled. `DownloadFilesCoroutine` keeps that value in `manager.downloadCall`, which suggests a flow of cancelling and starting again. Cancelling does not wait for a save already in progress, so the old writer may still be busy when the new one begins.

Take a destination `/data/m/a.gif` and a decrypting download A of 10000 bytes that has written 8192 of them. Download B for the same path now starts saving. It sees that `/data/m/a.gif_temp` exists, skips `createNewFile`, and opens a `FileOutputStream` on it, which cuts the file to zero length. A still holds its own stream at position 8192 and writes its last 1808 bytes there. The file is again 10000 bytes long, but on the usual file systems its first 8192 bytes are zeros, apart from whatever B has written meanwhile.

A's write then returns true, its rename succeeds, and its listener gets `onFinish` for a damaged file. B keeps writing through its open stream into the file that now sits at the destination. When B is done, its own rename finds no `_temp` file and returns false, so B reports `onFailure` although its data arrived in full. If B is stopped halfway instead, the damaged file stays at the destination for good.

The root cause is ownership: the temp file belongs to the path, when it should belong to one running download. So I want each save to claim a temp path that no other running save holds, and to give it back when it is done. I keep the claimed paths in a set guarded by `synchronized`, because the saves run on several threads.

The obvious alternative is a random name for every download. It solves the collision, but it has a cost: if the process dies in the middle of a save, the orphan is never reused, and such files pile up beside the real ones. With claimed names, a lone download still uses exactly `filePath` plus `_temp`, and only an overlapping one moves on to `_temp2`, `_temp3` and so on. After a restart the set is empty, so the next attempt takes the old `_temp` name again and writes over the orphan.

Another option is a lock per destination, so that the second save waits for the first. That would hold an IO thread for the length of somebody else's write, and a restarted download would have to sit behind the one it is meant to replace. Refusing the second download outright is worse still, since the caller would get a failure for a perfectly good request. Separate temp files let both proceed.

Cleaning up after a failure belongs to the same change. Today a failed write leaves its partial `_temp` file in place. With several possible names, an abandoned `_temp2` could linger until another overlap happens to pick that slot. Deleting is only safe once the file has a single owner: under the shared name, a failing A would remove the file that B is writing. So the two parts depend on each other, and I do them together in `saveToPath`.

Order matters inside that method. The deletion comes first and the release of the name second; the other way round, a new download could claim the name and then lose its file to the late deletion. Both happen before the listener is told anything, because `saveToPath` has returned or thrown by then. A listener that reacts to `onFailure` by starting the same download again therefore finds the name free and no leftovers.

In the example, B now gets `/data/m/a.gif_temp2` while A keeps `/data/m/a.gif_temp`. A writes its remaining 1808 bytes behind its own intact 8192, renames, and reports `onFinish`. B later renames its complete file over the same destination and reports `onFinish` too. If B breaks off instead, `_temp2` is deleted, B gets `onFailure`, and A's file stays whole. When both succeed, the one that finishes last wins, and each candidate is a fully written file.

A path without a parent directory still ends in `onFailure`. I check that before claiming anything, using the same `_temp` path as now, so that this exit neither occupies a name nor deletes a file it never wrote. Since the early return moves out of the coroutine, the comment about the body being closed on that return has to change with it.

`writeStreamToFile` keeps its signature and results, because other code may call it directly. Only its comments move: they say that `downloadFile` skips the rename, while it is now `saveToPath` that deletes the temp file before `downloadFile` reports the failure. I also note at the `FileOutputStream` that opening truncates, as that is the reason for the ownership rule. The plain copy goes through `FileCopier`, which probably opens its target the same way, though that is worth checking. `ActionTask` goes through `requestInfo`, whose signature and setup I leave alone.

There are limits I accept. The claim is keyed on the absolute path, so two spellings of one location through a symbolic link would count as different files; callers probably build a given destination the same way each time. The set also lives in one process, so it does not protect against a second process writing to the same folder. Neither case is worse than it is today.

Tests should start two downloads for one path with bodies that can be held back, let them interleave, and check that both listeners get `onFinish` and that the destination equals one body byte for byte. A second test should make one of the two break off midway and check that the other still finishes and that no file with `_temp` in its name remains. A third should fail a lone download over an existing destination and check that the old content survives. Running the same path again afterwards should use the plain `_temp` name, which shows that the claim is released.

@@ -2,8 +2,10 @@
  * Downloads files through Retrofit with 30-second OkHttp timeouts and optional progress reporting,
  * writing each one to a temp file that is then renamed. downloadFile builds a fresh Retrofit
  * instance through createRetrofit, calls onStart, enqueues the request and returns the Call so the
- * caller can cancel it. The body is saved on an IO coroutine by writeStreamToFile, which can pass
- * the first block through DeUtils.decrypt. requestInfo uses the same setup without the progress
+ * caller can cancel it. The body is saved on an IO coroutine by saveToPath, which gives every
+ * running download a temp file of its own and deletes it again on failure. writeStreamToFile does
+ * the writing and can pass the first block through DeUtils.decrypt.
+ * requestInfo uses the same setup without the progress
  * interceptor and hands the response to FileDownloadCallback. Listener callbacks are keyed by
  * materialId and may arrive on background threads.
  */
@@ -34,9 +36,18 @@
 
 object RetrofitUtil {
 
+    private const val TEMP_SUFFIX = "_temp"
+
+    /**
+     * Absolute paths of the temp files that running downloads are writing to. Guarded by itself,
+     * because the writes run on several IO threads.
+     */
+    private val tempFilesInUse = HashSet<String>()
+
     /**
      * Returns as soon as the request is enqueued; the outcome is reported later through onFinish
-     * or onFailure for materialId.
+     * or onFailure for materialId. Downloads for the same filePath may overlap: each one succeeds
+     * or fails on its own, and the last one to finish provides the file.
      */
     fun downloadFile(materialId: String, url: String, filePath: String, decrypt: Boolean, listener: DownloadListener?): Call<ResponseBody> {
         // ProgressInterceptor is installed only when listener is non-null, because createRetrofit
@@ -56,25 +67,12 @@
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
                     // The disk write runs off the callback thread. The finally block closes the
-                    // body on every exit, including the early return.
+                    // body on every exit.
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
-                            // Write to a temp file first, then rename it into place
-                            val file = File(filePath + "_temp")
-                            val fileParent = file.parentFile
-                            if (fileParent == null) {
-                                listener?.onFailure(materialId)
-                                return@launch
-                            }
-                            if (!fileParent.exists()) {
-                                fileParent.mkdirs()
-                            }
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            // The rename runs only after writeStreamToFile returns true, so a
-                            // failed or partial write leaves filePath untouched.
-                            if (writeStreamToFile(responseBody.byteStream(), file, decrypt) && file.renameTo(File(filePath))) {
+                            // The temp file is renamed or deleted before the listener is called,
+                            // so a listener may start the same download again right away.
+                            if (saveToPath(responseBody.byteStream(), filePath, decrypt)) {
                                 listener?.onFinish(materialId)
                             } else {
                                 listener?.onFailure(materialId)
@@ -97,6 +95,38 @@
             }
         })
         return call
+    }
+
+    /**
+     * Writes the stream to a temp file that no other running download uses, then renames it to
+     * filePath. Returns true once the file is in place. On any other exit, including an exception,
+     * the temp file is deleted and filePath is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun saveToPath(inputStream: InputStream, filePath: String, decrypt: Boolean): Boolean {
+        // Checked before a temp file is claimed, so this exit has nothing to clean up.
+        val fileParent = File(filePath + TEMP_SUFFIX).parentFile ?: return false
+
+        val file = claimTempFile(filePath)
+        var saved = false
+        try {
+            if (!fileParent.exists()) {
+                fileParent.mkdirs()
+            }
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // The rename runs only after writeStreamToFile returns true, so a failed or partial
+            // write never reaches filePath.
+            saved = writeStreamToFile(inputStream, file, decrypt) && file.renameTo(File(filePath))
+            return saved
+        } finally {
+            // Delete before releasing: once released, the name may belong to another download.
+            if (!saved) {
+                file.delete()
+            }
+            releaseTempFile(file)
+        }
     }
 
     fun requestInfo(url: String, filePath: String, listener: DownloadListener?) {
@@ -138,9 +168,32 @@
     }
 
     /**
+     * Reserves a temp file next to filePath for one download. A lone download always gets the
+     * plain "_temp" name, so a file left behind by a killed process is reused; overlapping ones
+     * get "_temp2", "_temp3" and so on. Pass the result to releaseTempFile when done.
+     */
+    private fun claimTempFile(filePath: String): File {
+        synchronized(tempFilesInUse) {
+            var file = File(filePath + TEMP_SUFFIX)
+            var number = 2
+            while (!tempFilesInUse.add(file.absolutePath)) {
+                file = File(filePath + TEMP_SUFFIX + number)
+                number++
+            }
+            return file
+        }
+    }
+
+    private fun releaseTempFile(file: File) {
+        synchronized(tempFilesInUse) {
+            tempFilesInUse.remove(file.absolutePath)
+        }
+    }
+
+    /**
      * Returns false for a null stream. Otherwise it either copies the stream unchanged through
      * FileCopier or decrypts only the first block. IOExceptions from reading or writing reach the
-     * caller, whose catch reports the failure.
+     * caller; for a download, saveToPath deletes the file and downloadFile reports the failure.
      */
     @Throws(IOException::class)
     fun writeStreamToFile(inputStream: InputStream?, file: File, decrypt: Boolean): Boolean {
@@ -152,6 +205,7 @@
             return FileCopier.copy(file, inputStream)
         } else {
             var result = true
+            // Opening truncates the file, so no other download may be writing to it.
             val fileOutputStream = FileOutputStream(file)
             try {
                 // Becomes true once the first block has been decrypted and written; every later
@@ -182,7 +236,8 @@
                         val decrypted = DeUtils.decrypt(MyApp.getAppContext(), buf.copyOf(len))
                         if (decrypted == null || decrypted.size != len) {
                             // Nothing has been written yet at this point. Returning false makes
-                            // downloadFile skip the rename and report onFailure.
+                            // saveToPath delete the temp file instead of renaming it, and
+                            // downloadFile then reports onFailure.
                             CrashReporter.reportException(MissingAssetException("Decrypt Fail when download: " + file.name))
                             result = false
                             return result
